Thread readings taken from a stat line are not always right, and they cost more than they should. A thread whose name contains a closing parenthesis is reported with its name cut short. CPU time comes out too low whenever the clock tick rate does not divide 1000 evenly, and is always zero above 1000 Hz. Each line is also broken up completely although only two numbers are needed, which matters in a monitor that does this for every thread. Names should come back whole, and times should be correct to the millisecond at any tick rate. Ordinary names and 100 Hz times must stay as they are.

The two methods here disagree about where a thread name ends. `parseCpuTime` looks for the first opening and the last closing parenthesis, which is the safe choice because everything after the name in a stat line is a state letter or a number. `extractThreadName` looks for the first closing parenthesis instead. A thread is free to have parentheses in its name, so the CPU time is taken from the right place while the name beside it is truncated.

A concrete line shows it: `12 (pool (1)-a) S 1 1 0 0 -1 64 5 0 0 0 20 10`. Today the extracted name is `pool (1`, because the search stops at the parenthesis after the digit. With the last closing parenthesis as the boundary it becomes `pool (1)-a`. The CPU side already copes with this line: utime is 20, stime is 10, and at 100 Hz the result is 300 ms both before and after.

The second fault is the order of arithmetic. `msPerTick` is `1000L / clockTicks` in integer division, and the loss is then multiplied by the tick count. At 300 Hz it is 3, so 30 ticks give 90 ms where the true value is 100. At 1024 Hz it is 0, so every thread reads as idle however long it runs. The existing comment admits the rounding, but an error that grows with the total is not something I want in a cumulative counter. Multiplying the ticks by 1000 first and dividing last gives 100 ms at 300 Hz and 29 ms at 1024 Hz, and only the final total is rounded down. Where the rate divides 1000 exactly, as 100 does, the two orders agree. Overflow is no practical concern, since a `long` leaves an enormous margin for ticks times 1000.

The third point is cost. The present code builds a copy of the line with the name emptied out, then runs a regex split over all of it, to use two entries of the array. A stat line has around fifty fields on current kernels, and the sampler does this once per thread in each reading. A `StringTokenizer` from the standard library produces fields only on demand, so reading can stop after stime. I considered scanning characters by hand, which would save a few more small strings, but index arithmetic is easy to get wrong and the tokenizer says the same thing in fewer lines.

Starting just behind the closing parenthesis also removes the need to empty the name at all. The first field there is the thread state, third in the line, so eleven fields have to be skipped before utime, the fourteenth. A line with no usable pair of parentheses is still split as a whole today, and its entries 13 and 14 are used if they are numeric. I keep that by treating a missing name as index -1: the substring then begins at 0 and thirteen fields are skipped. It is an odd input, but there is no reason to change what it yields.

The boundary rule belongs in one private helper that both methods call, because two separate searches are exactly how they drifted apart. It returns the index of the last closing parenthesis, or -1 when either is missing or they are in the wrong order. `extractThreadName` then keeps its `unknown` result for a line with no name and its empty string for empty input. Simply changing the second search to `lastIndexOf` would fix the symptom, yet leave the rule written twice.

Failure behaviour has to hold too. `cpuTimeDelta` is assigned only after both numbers have parsed, so a malformed number still leaves it alone. If the line runs out before utime, the loop stops and the assignment is skipped. If only stime is missing, the tokenizer throws and the existing catch swallows it, with the same outcome. The helper runs inside the `try`, so a null line stays harmless there.

One visible consequence concerns names that begin with a closing parenthesis. These come back empty today, and the comment on `extractThreadName` says empty names are filtered, so such a thread probably drops out of the readings. It will now carry its real name and be counted, which is the correct result. The sampler looks up previous readings by thread id, so a longer name does not upset the comparison between samples. Both method comments need rewording, since they describe the whitespace split and the first closing parenthesis.

Tests should pin the `pool (1)-a` line for both name and time, a plain name and a name with spaces, and `()` giving an empty name. They should also cover a line that ends right after utime leaving the total untouched, and a line without parentheses. The tick rates 100, 300 and 1024 deserve a check each, though how easily the rate from `ProcUtils.getClockTicks` can be controlled in a test still has to be checked.

@@ -5,6 +5,8 @@
 package com.weltetia.wireless.jdsdk.perfmonitor.metrics;
 
 import android.text.TextUtils;
+
+import java.util.StringTokenizer;
 
 public class ThreadStatParser {
     /**
@@ -34,32 +36,30 @@
     }
 
     /**
-     * Fields 14 and 15 after a whitespace split. The thread name between the parentheses is
-     * removed first so that spaces in it do not shift the indexes. For example, 30 ticks at
+     * Adds up fields 14 and 15 of the line. Fields are counted from the end of the thread name, so
+     * that spaces and parentheses in it do not shift the positions. For example, 30 ticks at
      * 100 Hz gives 300 ms.
      */
     public static void parseCpuTime(String statLine, ThreadSnapshot snapshot) {
         try {
-            String line = statLine;
-            int open = line.indexOf('(');
-            int close = line.lastIndexOf(')');
-            if (open != -1 && close > open) {
-                // The parentheses stay, so "12 (a b) S ..." becomes "12 () S ..." and the emptied
-                // name still counts as one field.
-                line = line.substring(0, open + 1) + line.substring(close);
+            int nameEnd = findNameEnd(statLine);
+            // Reading starts behind the name, where the next field is the 3rd of the line. Without
+            // a name, nameEnd is -1 and reading starts at the beginning of the line.
+            StringTokenizer fields = new StringTokenizer(statLine.substring(nameEnd + 1));
+            int skipped = nameEnd == -1 ? 13 : 11;
+            for (int i = 0; i < skipped && fields.hasMoreTokens(); i++) {
+                fields.nextToken();
             }
-            String[] fields = line.split("\\s+");
             // Shorter lines and any parse error leave cpuTimeDelta unchanged.
-            if (fields.length >= 15) {
+            if (fields.hasMoreTokens()) {
                 // utime + stime in clock ticks, converted to milliseconds
-                long utime = Long.parseLong(fields[13]);
-                long stime = Long.parseLong(fields[14]);
+                long utime = Long.parseLong(fields.nextToken());
+                long stime = Long.parseLong(fields.nextToken());
                 long ticks = utime + stime;
                 long clockTicks = ProcUtils.getClockTicks(100L);
-                // Integer division, so a tick rate that does not divide 1000 exactly is rounded
-                // down to whole milliseconds per tick.
-                long msPerTick = 1000L / clockTicks;
-                snapshot.cpuTimeDelta = ticks * msPerTick;
+                // Multiplied before dividing, so that only the final total is rounded down to
+                // whole milliseconds, whatever the tick rate.
+                snapshot.cpuTimeDelta = ticks * 1000L / clockTicks;
             }
 
         } catch (Exception e) {
@@ -67,22 +67,31 @@
     }
 
     /**
-     * Returns the text between the first '(' and the first ')'. It returns "unknown" when either
-     * is missing or they are out of order, and an empty string for empty input;
+     * Returns the text between the first '(' and the last ')', so a name that contains parentheses
+     * comes back whole. It returns "unknown" when either is missing or they are out of order, and
+     * an empty string for empty input;
      * ProcUtils.isIgnoredThread filters both of these.
      */
     public static String extractThreadName( String statLine) {
         if (TextUtils.isEmpty(statLine)) {
             return "";
         } else {
-            int start = statLine.indexOf(40);
-            int end = statLine.indexOf(41);
-            if (start != -1 && end != -1 && end > start) {
-                String name = statLine.substring(start + 1, end);
-                return name;
+            int end = findNameEnd(statLine);
+            if (end != -1) {
+                return statLine.substring(statLine.indexOf('(') + 1, end);
             } else {
                 return "unknown";
             }
         }
     }
+
+    /**
+     * Returns the index of the ')' that closes the thread name, or -1 when the line has no name in
+     * parentheses. It is the last ')' of the line, because only the name can contain others.
+     */
+    private static int findNameEnd(String statLine) {
+        int open = statLine.indexOf('(');
+        int close = statLine.lastIndexOf(')');
+        return open != -1 && close > open ? close : -1;
+    }
 }
